The chart core keeps three marker tables whose contents and order differ. An index saved against one table cannot be used with another, and nothing in the constants class translates it. Any code that offers markers from one table and stores or draws them from another has to work out the matching position by hand, and a wrong guess quietly shows the wrong shape. I want the constants class to answer "where is this marker type in that table?" for any of the three tables. It should clearly report when a marker has no counterpart, such as the empty marker or the Dow Jones marker. The existing tables and their order must not change.

Today the class exposes three public marker arrays. LINE_MARKER_ARRAY holds thirteen markers, starting with DiamondFilledMarker, StarMarker and SquareFilledMarker and ending with CircleMarker. LINE_MARKER_ARRAY2 holds the same thirteen with a NullMarker in front. MarkerArray holds fifteen: a NullMarker and then fourteen classes in alphabetical order, including DowJonesMarker. The header comment already warns that an index chosen for one array does not pick the same marker in another. That is the whole of the help the class gives. Nothing maps a position in one table to the position of the same marker type in another.

The cost of that gap is concrete. Index 1 in LINE_MARKER_ARRAY is a StarMarker. Index 1 in MarkerArray is a CircleFilledMarker, and the StarMarker sits at index 11 there. Index 0 in LINE_MARKER_ARRAY is a DiamondFilledMarker, which is index 1 in LINE_MARKER_ARRAY2 and index 4 in MarkerArray. Code that lets a user pick from one list and draws from another must carry that mapping itself. The arrays are plain public fields, so nothing stops such code from indexing the wrong array and getting a valid but wrong marker instead of an error.

I want the translation to live beside the tables, so it changes whenever the tables change. The obvious shortcut is arithmetic. The LINE_MARKER_ARRAY2 comment says index i + 1 there holds the type at index i of LINE_MARKER_ARRAY, so one could simply add or subtract one. That works for that one pair and for no other. MarkerArray has its own order, and a fixed lookup table of ints would drift the first time someone reorders or extends an array. Searching by the marker's class is slower in theory, but the arrays have at most fifteen entries. The search also stays correct however the arrays are arranged, so I prefer it.

Matching compares classes exactly, with getClass().equals, rather than instanceof. I do not know whether any of these marker classes extends another; a filled shape could well extend its outline shape. If one does, instanceof would let the first of the two match both, and the translation would land on the wrong entry. Exact class equality keeps each type distinct. The marker passed in also does not have to be one of the shared instances. A marker a caller built itself with new still finds its slot, and so does one read back from saved chart data.

The core of the change is three general static methods. indexOfMarkerType takes a marker array and a Class, and returns the first index whose element has exactly that class, or -1. indexOfMarker does the same for a Marker instance by passing its class along. convertMarkerIndex takes a source array, an index into it and a target array. It returns the target index of the marker of the same type, or -1 when the index falls outside the source array or the target has no such type. The bounds check means a caller with an out-of-range index gets -1 instead of an ArrayIndexOutOfBoundsException. That fits the rest of the API, where -1 is the single answer for "no counterpart".

Taking the arrays as parameters keeps the general methods open to any marker table, not just these three. Other parts of the program may build their own marker lists, and they can use the same lookup. Null arrays, a null class or a null marker all give -1, and null slots inside an array are skipped. The public arrays can be written to by anyone, so a slot could in principle be cleared. A lookup should not throw over that.

On top of these sit named convenience methods for each direction between the three tables. lineMarkerIndexToLineMarkerIndex2 and lineMarkerIndex2ToLineMarkerIndex cover the two line arrays. lineMarkerIndexToMarkerArrayIndex and markerArrayIndexToLineMarkerIndex cover LINE_MARKER_ARRAY against MarkerArray. lineMarkerIndex2ToMarkerArrayIndex and markerArrayIndexToLineMarkerIndex2 cover the second line array against MarkerArray. Each is a single call to convertMarkerIndex with the right pair of arrays. The names spell out the direction, which is exactly what a caller gets wrong when it does this by hand.

I place the general helpers right after LINE_MARKER_ARRAY, so they sit beside the first table they serve. The pair of line-array conversions goes after LINE_MARKER_ARRAY2, and the four MarkerArray conversions go after MarkerArray. Java lets a static method name a static field declared further down, and these methods only read the arrays when called, never during class loading. So the order of declarations does not change what the class initialiser does. Every constant is still created once when the class loads, in the same order as today.

The edge cases follow from the array contents. NullMarker is in LINE_MARKER_ARRAY2 and MarkerArray but not in LINE_MARKER_ARRAY. So lineMarkerIndex2ToLineMarkerIndex(0) and markerArrayIndexToLineMarkerIndex(0) both give -1. markerArrayIndexToLineMarkerIndex2(0) and lineMarkerIndex2ToMarkerArrayIndex(0) both give 0. DowJonesMarker, at index 6 in MarkerArray, has no counterpart in either line array, so both conversions from MarkerArray index 6 give -1. Negative indexes and indexes at or past the source length give -1 in every direction.

Two worked examples show the difference. Suppose a caller holds LINE_MARKER_ARRAY index 1 and wants the same shape from MarkerArray. Reading MarkerArray[1] today gives a CircleFilledMarker, which is the wrong shape, and nothing signals it. lineMarkerIndexToMarkerArrayIndex(1) finds the StarMarker's class at MarkerArray index 11, and MarkerArray[11] is indeed a StarMarker. Now suppose the caller holds MarkerArray index 6 and reads LINE_MARKER_ARRAY[6]. It gets a PlusSignMarker today. markerArrayIndexToLineMarkerIndex(6) returns -1, which tells the caller there is no Dow Jones line marker.

Nothing existing changes. The arrays keep the same contents, order and identity, so ChartUtil.getObject(index, ChartCoreConstants.CHART_COLOR_ARRAY) and the direct CHART_COLOR_ARRAY[0] read behave as before. The identity comparison against DEFAULT_CHART_CHART_STYLE still sees the one shared BarChartStyle. Only static methods are added, so serialization of the class is unaffected. No saved format changes either: stored marker indexes keep their meaning, and the new methods only help translate them.

Several comments need updating. The header's last sentence says an index does not pick the same marker in another array. That remains true, but it should now point to the lookups. The class javadoc should mention that the class offers these lookups and not only constants. The LINE_MARKER_ARRAY2 comment should say that its NullMarker slot has no counterpart in LINE_MARKER_ARRAY. The MarkerArray comment should say that its DowJonesMarker translates to -1 in both line arrays, and the LINE_MARKER_ARRAY comment should point to the lookups.

A test should pin down every direction for every index, checked against the class at the target slot rather than against hard-coded numbers. Then it keeps holding if the arrays are reordered. It should also fix the concrete values from the examples above: line index 0 maps to MarkerArray 4 and to LINE_MARKER_ARRAY2 1, line index 1 maps to MarkerArray 11, and MarkerArray 6 maps to -1 in both line arrays. The NullMarker slots should map to -1 or 0 as described. Indexes -1, 13 for LINE_MARKER_ARRAY, 14 for LINE_MARKER_ARRAY2 and 15 for MarkerArray should all give -1.

I am deliberately not touching the color palette or the sharing of marker instances in this work. The color index range has its own path through ChartUtil.getObject. Handing out fresh marker objects would be a separate decision about whether markers carry mutable state. The purpose here is only the missing translation between the marker tables.

@@ -3,7 +3,9 @@
  * values, a color palette, three marker sequences, and fixed colors and distances. Every value is
  * created once when the class loads, so all readers get the same instances, including the same
  * array objects and the same marker objects inside them. The three marker arrays differ in content
- * and order, so an index chosen for one array does not pick the same marker in another.
+ * and order, so an index chosen for one array does not pick the same marker in another; the lookup
+ * methods next to the arrays translate an index in one marker array into the index of the same
+ * marker type in another, and answer -1 where no such marker exists.
  */
 package com.fr.chart.core;
 
@@ -30,7 +32,8 @@
 import java.io.Serializable;
 
 /**
- * This class provide some constants for chart core package.
+ * This class provide some constants for chart core package, together with lookups that translate
+ * marker indexes between the marker arrays it defines.
  * 
  */
 public class ChartCoreConstants implements Serializable {
@@ -77,7 +80,7 @@
 
 	/**
 	 * Thirteen markers, filled and starred shapes first and outline shapes last; valid indexes run
-	 * from 0 to 12.
+	 * from 0 to 12. Use the lookup methods below to find the same marker type in another array.
 	 */
 	public final static Marker LINE_MARKER_ARRAY[] = new Marker[] {
 			new DiamondFilledMarker(), 
@@ -93,9 +96,49 @@
 			new TriangleMarker(), new CircleMarker() };
 
 	/**
+	 * Returns the first index in the given marker array whose marker has exactly the given class,
+	 * or -1 if the array holds no marker of that class. A subclass does not match its parent, so
+	 * each marker type keeps its own slot.
+	 */
+	public static int indexOfMarkerType(Marker[] markers, Class markerClass) {
+		if (markers == null || markerClass == null) {
+			return -1;
+		}
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i] != null && markers[i].getClass().equals(markerClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first index in the given marker array whose marker has the same class as the
+	 * given marker, or -1 if there is none. The marker need not be one of the shared instances.
+	 */
+	public static int indexOfMarker(Marker[] markers, Marker marker) {
+		if (marker == null) {
+			return -1;
+		}
+		return indexOfMarkerType(markers, marker.getClass());
+	}
+
+	/**
+	 * Translates an index in the source marker array into the index of the marker of the same
+	 * class in the target array. Returns -1 if the index lies outside the source array or the
+	 * target array holds no marker of that class.
+	 */
+	public static int convertMarkerIndex(Marker[] source, int index, Marker[] target) {
+		if (source == null || index < 0 || index >= source.length) {
+			return -1;
+		}
+		return indexOfMarker(target, source[index]);
+	}
+
+	/**
 	 * The same thirteen markers in the same order with a NullMarker prepended, so index i + 1 here
 	 * holds the marker type found at index i of LINE_MARKER_ARRAY, and index 0 means no visible
-	 * marker.
+	 * marker. The NullMarker at index 0 has no counterpart in LINE_MARKER_ARRAY.
 	 */
 	public final static Marker LINE_MARKER_ARRAY2[] = new Marker[] {
 			new NullMarker(),
@@ -112,6 +155,23 @@
 			new TriangleMarker(), new CircleMarker() };
 
 	/**
+	 * Returns the LINE_MARKER_ARRAY2 index of the marker type at the given LINE_MARKER_ARRAY
+	 * index, or -1 if the index is outside LINE_MARKER_ARRAY.
+	 */
+	public static int lineMarkerIndexToLineMarkerIndex2(int index) {
+		return convertMarkerIndex(LINE_MARKER_ARRAY, index, LINE_MARKER_ARRAY2);
+	}
+
+	/**
+	 * Returns the LINE_MARKER_ARRAY index of the marker type at the given LINE_MARKER_ARRAY2
+	 * index, or -1 for index 0, which holds the NullMarker, and for any index outside
+	 * LINE_MARKER_ARRAY2.
+	 */
+	public static int lineMarkerIndex2ToLineMarkerIndex(int index) {
+		return convertMarkerIndex(LINE_MARKER_ARRAY2, index, LINE_MARKER_ARRAY);
+	}
+
+	/**
 	 * Element name kept as a constant so code that writes and code that reads text attributes
 	 * match on the same tag.
 	 */
@@ -151,7 +211,8 @@
 
 	/**
 	 * Fifteen markers: NullMarker at index 0, then fourteen marker classes in alphabetical order
-	 * by class name, including DowJonesMarker, which neither line marker array contains.
+	 * by class name, including DowJonesMarker, which neither line marker array contains; its index
+	 * therefore translates to -1 in both line marker arrays.
 	 */
 	public final static Marker MarkerArray[] = new Marker[] {
 			new NullMarker(), 
@@ -170,4 +231,36 @@
 			new TriangleMarker(),
 			new XMarker() };
 
+	/**
+	 * Returns the MarkerArray index of the marker type at the given LINE_MARKER_ARRAY index, or -1
+	 * if the index is outside LINE_MARKER_ARRAY.
+	 */
+	public static int lineMarkerIndexToMarkerArrayIndex(int index) {
+		return convertMarkerIndex(LINE_MARKER_ARRAY, index, MarkerArray);
+	}
+
+	/**
+	 * Returns the LINE_MARKER_ARRAY index of the marker type at the given MarkerArray index, or -1
+	 * for the NullMarker, for the DowJonesMarker and for any index outside MarkerArray.
+	 */
+	public static int markerArrayIndexToLineMarkerIndex(int index) {
+		return convertMarkerIndex(MarkerArray, index, LINE_MARKER_ARRAY);
+	}
+
+	/**
+	 * Returns the MarkerArray index of the marker type at the given LINE_MARKER_ARRAY2 index, or
+	 * -1 if the index is outside LINE_MARKER_ARRAY2. The NullMarker at index 0 maps to index 0.
+	 */
+	public static int lineMarkerIndex2ToMarkerArrayIndex(int index) {
+		return convertMarkerIndex(LINE_MARKER_ARRAY2, index, MarkerArray);
+	}
+
+	/**
+	 * Returns the LINE_MARKER_ARRAY2 index of the marker type at the given MarkerArray index, or
+	 * -1 for the DowJonesMarker and for any index outside MarkerArray.
+	 */
+	public static int markerArrayIndexToLineMarkerIndex2(int index) {
+		return convertMarkerIndex(MarkerArray, index, LINE_MARKER_ARRAY2);
+	}
+
 }
